When this image view is misconfigured, it usually just draws nothing and gives no hint why. An unsupported type attribute, an angle count too small for a polygon, a zero measured size, a drawable with no intrinsic size, or a type 1 view with no rectangle all end in a blank view or a crash with no message from the view. Restoring a different type after layout also leaves the shape sized for the old type, silently.

The view should log a warning or error for each of these cases. It should also offer optional debug output showing the scale and offset it applies to the image, so layouts can be checked. What it draws must not change.

The view draws its drawable through a BitmapShader and clips it to one of three shapes. Several settings decide what appears: the type, the angle count, the measured diameter, the rectangle and the drawable's intrinsic size. Each of these can end in an empty view or a crash, and in every case the view says nothing about it. Because the drawing is indirect, a bad matrix or a zero radius looks exactly like a missing image, so it is hard to tell from the screen alone what went wrong.

Start with init. The type attribute is accepted as whatever integer the layout gives. setType folds unknown values back to the circle, but init does not. With type 2, onDraw takes the final else branch and draws a circle. onMeasure, however, only assigns diameter for types 0 and 3 and radius only for type 0. The circle is therefore drawn with a radius of 0, so nothing is drawn. The angle count has a similar gap. Fewer than three points cannot enclose an area. With two points, buildPath moves to point 0 and then moves again to point 1, so nothing is filled. With one or zero points it asks for an index that does not exist, and a negative count fails as soon as onMeasure sizes the angles array. I want init to warn about both, and to emit a debug line with the values it read. It should not normalise anything. Silently changing an attribute is a behaviour change, and a layout that relies on the present handling, odd as that is, has to keep getting it.

In toBitmap, a drawable without a positive intrinsic width or height goes straight into Bitmap.createBitmap. Drawables such as colour drawables report -1 here, and createBitmap then throws. The same method returns a BitmapDrawable's bitmap without looking at it, and a null there only surfaces later, when the BitmapShader is constructed. In both cases I log an error that names the drawable's class and, where it applies, the size it reported. After that the existing code runs unchanged, so the exception still comes from the same call. The difference is that the log line just before it explains the cause.

onDraw has one more hard failure. For type 1 it draws the round rect with rect, and rect is only created by onSizeChanged or setType. If neither has run for the current type, drawRoundRect receives null. I add an error just before that call and leave the call itself alone, for the same reason as above.

onMeasure is where a zero size becomes invisible. For types 0 and 3 the diameter is the smaller measured side. If that side is 0, the scale computed in updateShader is 0, the radius is 0 and every polygon point collapses onto the centre. To report the original measured width and height in the warning, I have to read them before setMeasuredDimension overwrites them with the square. So I store them in locals and compute diameter from those, which gives the same value as before. I also add a debug line after the polygon points are built, showing diameter, angleCount and the resulting angles. That makes the uneven last gap from integer division visible, for example with seven points. Printing the array needs java.util.Arrays, which is a new import next to the new android.util.Log import.

updateShader runs on every frame, so anything logged there must not flood the log. I considered warning there about a zero scale. The only way to get a zero scale for types 0 and 3 is a zero diameter, and onMeasure already reports that once per measure, so a per-frame warning would only repeat it. updateShader therefore gets debug output only. It is guarded by Log.isLoggable, so production builds pay for a single check per frame. The line reports type, bitmap size, diameter, scale and the translation that was applied. To report the translation I hold it in two locals and pass those to postTranslate. Each local holds the same int-plus-float sum that was written inline before, so the matrix is unchanged. When rect is present but the type is no longer 1, which happens after switching from type 1 to another type because nothing clears it, the debug line says that the leftover rectangle still offsets the image.

Two examples show what this looks like. For type 0, a 200x100 bitmap and a diameter of 50, the scale is 50 / 100 = 0.5, and with no rect the debug line shows scale 0.5 and translate (0.0, 0.0). For type 1, a 200x200 rect and a 400x100 bitmap, widthScale is 0.5 and heightScale is 2, so the scale is 2. Then dx = (200 - 800) * 0.5 = -300, which becomes (int) -299.5 = -299, and dy = 0, which becomes (int) 0.5 = 0. The debug line reads translate (-299.0, 0.0), exactly what postTranslate receives before and after the change. Before the change, neither case printed anything.

onRestoreInstanceState restores mType and borderRadius but does not request a layout or build a rectangle. If the restored type differs from the current one after the view already has a width, diameter, radius and points still belong to the old type. A restored type 1 may also have no rectangle, which leads into the onDraw failure above. I remember the type from before the restore. If it changed on a view that is already laid out, I warn, and add the missing-rectangle detail when that applies. I use getWidth() greater than 0 as the sign of an earlier layout, because the usual restore happens before the first layout and must not trigger the warning.

In setType, the fallback for unknown types is the only place where the view rewrites a caller's value. That deserves a warning naming the value that was passed in, not the substituted 0. A debug line records the type that results.

For the tag I use the class name. At 22 characters it stays within the 23-character limit that Log.isLoggable enforces on older Android versions, so the debug guard does not throw there. A small private static helper wraps the isLoggable check so the guarded call sites stay short. Warnings and errors are not guarded, because they only fire on configuration problems, and those are exactly what should appear by default.

I rejected two alternatives. One is to fix the causes directly, by normalising the type in init, clamping angleCount, or creating rect lazily in onDraw. Each of those changes what some existing layout draws, and the task is to diagnose, not to redefine behaviour. The other is to throw early with clearer exceptions, which turns a blank view into a crash for the type and size cases that currently survive.

Edge cases follow. A warning for angleCount fires whatever the type is, because setType(3) can switch to the polygon later, and the message says it matters for type 3. A null bitmap from a BitmapDrawable is still returned as before. The zero-diameter warning only fires for types 0 and 3, since they are the only types that compute diameter. For type 2 from init, onMeasure logs nothing further, because that case was already reported in init.

Tests should pin down the following. The matrix produced for the type 1 example above must still translate by (-299, 0). onMeasure must still report a square of the smaller side. A type attribute of 2 and an angleCount of 1 must produce warnings without changing mType or angleCount. setType(7) must still end with mType 0 and log the rejected 7.

@@ -24,15 +24,20 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.belvalin.res.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VariousShapesImageView extends ImageView {
+    // Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases.
+    private static final String TAG = "VariousShapesImageView";
+
     /**
      * Circle radius in pixels for type 0, set in onMeasure to half the diameter; onDraw also uses
      * it as the circle's centre.
@@ -85,16 +90,36 @@
     }
 
     /**
+     * Debug output runs on every draw, so it is only produced when DEBUG is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap; any other drawable is drawn onto a new ARGB_8888
-     * bitmap of its intrinsic width and height.
+     * bitmap of its intrinsic width and height. A missing bitmap or a drawable without a positive
+     * intrinsic size is logged as an error before it fails further on.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null) {
+                Log.e(TAG, "toBitmap: BitmapDrawable has no bitmap, the shader cannot be built");
+            }
+            return own;
         }
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "toBitmap: " + drawable.getClass().getSimpleName()
+                    + " has no usable intrinsic size (" + width + "x" + height
+                    + "), the bitmap cannot be created");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "toBitmap: rendering " + drawable.getClass().getSimpleName()
+                    + " into a " + width + "x" + height + " bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -137,6 +162,8 @@
 
         matrix.setScale(scale, scale);
 
+        float translateX = 0f;
+        float translateY = 0f;
         // 简单适配在矩形中间
         if (rect != null) {
             // These offsets centre the scaled image in rect, and adding 0.5 before the int cast
@@ -144,7 +171,19 @@
             // (200 - 400) * 0.5 = -100.
             float dx = (rect.width() - bitmap.getWidth() * scale) * 0.5f;
             float dy = (rect.height() - bitmap.getHeight() * scale) * 0.5f;
-            matrix.postTranslate((int) (dx + 0.5f) + rect.top, (int) (dy + 0.5f) + rect.top);
+            translateX = (int) (dx + 0.5f) + rect.top;
+            translateY = (int) (dy + 0.5f) + rect.top;
+            matrix.postTranslate(translateX, translateY);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateShader: type " + mType + ", bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", diameter " + diameter + ", scale " + scale
+                    + ", translate (" + translateX + ", " + translateY + ")"
+                    + (rect == null ? ", no rect" : ", rect " + rect.toShortString()));
+            if (rect != null && mType != 1) {
+                Log.d(TAG, "updateShader: a rectangle kept from type 1 still offsets type " + mType);
+            }
         }
 
         // The matrix maps the bitmap into view coordinates, so whatever shape is drawn with this
@@ -203,6 +242,20 @@
         angleCount = ta.getInt(AppResources.AttrRes.VariousShapesImageView_angleCount, 5);
         currentAngle = ta.getInt(AppResources.AttrRes.VariousShapesImageView_currentAngle, currentAngle);
         ta.recycle();
+
+        if (mType != 0 && mType != 1 && mType != 3) {
+            Log.w(TAG, "init: unsupported type " + mType
+                    + "; onDraw falls back to a circle, but onMeasure sets no radius for it,"
+                    + " so nothing is drawn");
+        }
+        if (angleCount < 3) {
+            Log.w(TAG, "init: angleCount " + angleCount
+                    + " cannot form a polygon; type 3 needs at least 3 points");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: type " + mType + ", borderRadius " + borderRadius
+                    + "px, angleCount " + angleCount + ", currentAngle " + currentAngle);
+        }
     }
 
     @Override
@@ -214,6 +267,10 @@
         updateShader();
         if (mType == 1) {
             // rect exists for type 1 once onSizeChanged or setType has run.
+            if (rect == null) {
+                Log.e(TAG, "onDraw: type 1 has no rectangle; neither onSizeChanged nor setType"
+                        + " has created one for this view");
+            }
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else if(mType == 3) {
             canvas.drawPath(buildPath(), paint);
@@ -228,8 +285,14 @@
         // Types 0 and 3 become squares sized to the smaller measured side, so the circle or
         // polygon fits.
         if (mType == 0 || mType == 3) {
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            diameter = Math.min(measuredWidth, measuredHeight);
             setMeasuredDimension(diameter, diameter);
+            if (diameter == 0) {
+                Log.w(TAG, "onMeasure: type " + mType + " measured " + measuredWidth + "x"
+                        + measuredHeight + ", so the shape has no size and nothing is drawn");
+            }
         }
 
         if (mType == 0) {
@@ -254,6 +317,10 @@
                 float pointY = (float) (center * Math.cos(Math.toRadians(angles[i])));
                 points.add(new PointF(pointX, pointY));
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: type 3, diameter " + diameter + ", angleCount "
+                        + angleCount + ", angles " + Arrays.toString(angles));
+            }
         }
     }
 
@@ -264,8 +331,20 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
+            int previousType = mType;
             mType = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onRestoreInstanceState: type " + mType + ", borderRadius "
+                        + borderRadius + "px");
+            }
+            // Restoring after layout requests no new measure, so the old type's sizes remain.
+            if (mType != previousType && getWidth() > 0) {
+                Log.w(TAG, "onRestoreInstanceState: restored type " + mType + " replaces type "
+                        + previousType + " after layout; the shape keeps the sizes measured for type "
+                        + previousType
+                        + (mType == 1 && rect == null ? " and type 1 has no rectangle" : ""));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -296,7 +375,11 @@
             this.mType = type;
             // Unknown types fall back to the circle.
             if (mType != 1 && mType != 0 && mType !=3) {
+                Log.w(TAG, "setType: unsupported type " + type + ", falling back to the circle");
                 mType = 0;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setType: type is now " + mType);
             }
             // onSizeChanged makes the rectangle only when the size changes.
             if (mType == 1) {
